The bound-device store does not cope with a missing talk id. Asking to delete with a null id removes a record whose id is the text "null", and looking one up with a null id is not treated as "not found". Storing with an empty id creates a record that the next device without an id silently overwrites.

A null id should match nothing on lookup, delete and update. Storing a device with a null or empty id should fail with an IllegalArgumentException that says the id is required, leaving the table untouched. Existing records with an empty id must remain readable, updatable and removable.

Every single-record operation here uses the talk id as its key, yet none of them decides what a missing key means. Each passes the value on, and the outcome depends on how the argument happens to be built. I want one rule: null identifies no device, and a device cannot be stored without a real id.

The clearest fault is in delete. It wraps the argument in String.valueOf, so a null talkid becomes the four-character text "null". With a row whose talkId is that text, delete(ctx, mydevid, null) removes it, although the caller named no device. With the new lines the method returns before it resolves the helper, and the row survives. Calling delete with the string "null" still removes that row, because then it is a genuine key. The conversion does nothing for a non-null String, so the argument can go into the array directly.

Lookup has a different problem. The query method is documented to return null when nothing matches, but a null _talkId is not given that answer explicitly. Android does not accept a null selection argument in a query, so the call probably ends in an exception from the binding code, assuming the helper's wrapper passes the arguments straight through. Returning null at the top gives the documented answer for no match, and no caller that handles an unknown id needs a new branch.

Storing is where an empty id does harm. insert is an upsert keyed by talkid, so suppose it is called with "" as the id, "1111" as password, "A" as device code and "Hall" as location. Today that creates a row with an empty key. A second call for another device with "", "2222", "B" and a null location finds that row and updates it, leaving "2222" and "B" next to "Hall", a mix of two devices. With the new check the first call throws IllegalArgumentException, and so does the second, and neither reaches the table.

I considered having insert return quietly, as the other methods do for null. For lookup, delete and update, "nothing matched" is a normal result, so silence is accurate there. For insert it would not be: the method returns void, and a caller would believe the device had been saved. The exception is the honest signal, and its message names the argument at fault. I place the check before getWritableDatabase, so no transaction is begun for a request that cannot succeed.

I deliberately do not reject an empty id everywhere. A database may already hold a row keyed by "", and refusing that key in delete would make the row impossible to remove through this class. So query, delete and update turn away only null, and "" keeps its present meaning there. That leaves a way to clean up such a record while insert stops new ones from appearing or an old one from being overwritten.

For update, a null talkid currently skips the key column but still goes on with the other values and the time. An early return makes the no-match result explicit. The program calls this method with a talk id, a password and the device code and location name taken from a JSON reply; for any non-null id that call behaves as it does now, including leaving columns alone when a value is null. Once the guards stand at the top of insert and update, the later null tests around the talk id can never fail, so the put becomes unconditional in both. The comments that speak of null arguments in general must exclude the talk id.

Tests should pin the boundary between null, empty and ordinary ids. A row keyed by the text "null" must survive a null delete and disappear on a delete with that text. A null lookup returns null, a null update changes no row, and insert throws for both null and "" with the row count unchanged. A row with an empty key, placed directly in the table, should still be found, updated and deleted. An ordinary id should still insert once and update on the second call. Any caller of insert that may hold an empty id still has to be checked, since it now meets an exception.

@@ -1,7 +1,7 @@
 /*
  * Stores bound-device records in the bind_device table of the per-account database that
  * DatabaseHelper.getInstance opens for mydevid, and reads them back as BindDeviceInfoBean objects.
- * Each method first resolves that shared helper and then works through its query, insert, update
+ * Each method checks its talk id, if any, resolves that helper and uses its query, insert, update
  * and delete wrappers. insert also opens a transaction on the writable database. Rows are matched
  * by talkId for lookup, upsert, update and delete. The autoincrement id and the time column are
  * written to the table but are never copied into the bean.
@@ -106,9 +106,15 @@
 
     /**
      * Returns the first row whose talkId equals _talkId, or null when none matches. If several
-     * rows share the talk id, SQLite decides which one comes first.
+     * rows share the talk id, SQLite decides which one comes first. A null _talkId names no
+     * device, so it gives null as well.
      */
     public static BindDeviceInfoBean query(Context ctx, String mydevid,String _talkId) {
+
+        // No row can equal a null id, and null is not usable as a ? argument.
+        if (_talkId == null) {
+            return null;
+        }
 
     	BindDeviceInfoBean bean = null;
     	
@@ -142,12 +148,19 @@
     
     /**
      * Upsert keyed by talkid: it updates the matching rows if any exist, and otherwise inserts one
-     * new row. Null arguments are left out of the values, so an update keeps those columns as they
-     * were and an insert leaves them NULL. The time column is set to System.currentTimeMillis() on
-     * both paths.
+     * new row. Other null arguments are left out of the values, so an update keeps those columns as
+     * they were and an insert leaves them NULL. The time column is set to
+     * System.currentTimeMillis() on both paths.
+     *
+     * @throws IllegalArgumentException if talkid is null or empty; nothing is written then
      */
     public static void insert(Context ctx, String mydevid, String talkid
     		, String password, String deviceCode, String locationName) {
+
+        // Devices stored under an empty id would all share one row and overwrite each other.
+        if (talkid == null || talkid.length() == 0) {
+            throw new IllegalArgumentException("talkid is required to store a bound device");
+        }
 
         DatabaseHelper myOpenHelper = DatabaseHelper.getInstance(ctx, mydevid);
         SQLiteDatabase sqLiteDatabase = myOpenHelper.getWritableDatabase();
@@ -161,9 +174,7 @@
                 DatabaseHelper.KEY_BIND_DEVICE_TALKID + "= ? ", new String[] { talkid }, null, null, null);
 
         ContentValues cv = new ContentValues();
-        if(talkid != null){
-        	cv.put(DatabaseHelper.KEY_BIND_DEVICE_TALKID, talkid);
-        }
+        cv.put(DatabaseHelper.KEY_BIND_DEVICE_TALKID, talkid);
         if(password != null){
         	cv.put(DatabaseHelper.KEY_BIND_DEVICE_PASSWORD, password);
         }
@@ -198,32 +209,37 @@
     
     
     /**
-     * Delete the bound device with the given talk id
+     * Delete the bound device with the given talk id. A null talkid names no device and deletes
+     * nothing. An empty one is still accepted, so that a row stored under it can be removed.
      */
     public static void delete(Context ctx, String mydevid, String talkid) {
 
-        // String.valueOf turns a null talkid into the text "null", so only rows whose talkId is
-        // that literal text would match. The deleted-row count returned by the helper is
-        // discarded.
+        if (talkid == null) {
+            return;
+        }
+
+        // The deleted-row count returned by the helper is discarded.
         DatabaseHelper myOpenHelper = DatabaseHelper.getInstance(ctx, mydevid);
         myOpenHelper.delete(DatabaseHelper.TABLENAME_BIND_DEVICE, DatabaseHelper.KEY_BIND_DEVICE_TALKID + "= ?",
-                new String[] { String.valueOf(talkid) });
+                new String[] { talkid });
     }
     
     /**
      * Changes only rows that already match talkid and never inserts, so nothing happens when no
-     * row has that talk id. As in insert, null arguments leave their columns unchanged and time is
-     * set to the current millisecond. Because talkid is both the value written and the match key,
-     * this method cannot change a record's talk id.
+     * row has that talk id or when talkid is null. As in insert, other null arguments leave their
+     * columns unchanged and time is set to the current millisecond. Because talkid is both the
+     * value written and the match key, this method cannot change a record's talk id.
      */
     public static void update(Context ctx, String mydevid, String talkid
     		, String password, String deviceCode, String locationName) {
     	
+    	if (talkid == null) {
+    		return;
+    	}
+
     	DatabaseHelper myOpenHelper = DatabaseHelper.getInstance(ctx, mydevid);
     	ContentValues cv = new ContentValues();
-    	if(talkid != null){
-    		cv.put(DatabaseHelper.KEY_BIND_DEVICE_TALKID, talkid);
-    	}
+    	cv.put(DatabaseHelper.KEY_BIND_DEVICE_TALKID, talkid);
     	if(password != null){
     		cv.put(DatabaseHelper.KEY_BIND_DEVICE_PASSWORD, password);
     	}
